The OCSP check returns ERROR for many different situations. The certificate data may not parse, or no keystore may trust the chain. The responder may be unreachable when an online check is required, the chain may fail validation for another reason, the wait may time out, or the check may be canceled. Callers get only the ERROR code, and the cause appears only in the log, so they cannot react to it. For example, they cannot retry on a responder outage but give up on an untrusted chain. After an ERROR result, callers should be able to ask which of these causes applied. The existing return codes must stay exactly as they are.

Today `check` returns one of four integers. `SUCCESS` and `REVOKED` are set only in `validate`, and `INTERRUPTED` comes only from the caller's own interrupted wait. `ERROR` is both the initial value of `status` and the explicit result of the timeout and cancel branches. Every inconclusive path therefore collapses into the same number. Inside `run`, a failure to set up the validator or parse the bytes ends in the first catch. An exception while reading keystores ends in the second catch. An untrusted or absent chain sets no status and only logs "Certificate(s) not found in keystore or not trusted". In `validate`, every non-REVOKED failure is logged as "OCSP validation error" and dropped. All the information exists at the moment each path runs, but none of it reaches the caller.

What I want is a second, optional piece of output: the cause behind an `ERROR` result. Callers that only look at the integer must see no difference, so the return codes, the logging and the control flow of `run` stay as they are. I add a package-level enum, `Failure`, and a getter, `getFailure`, that a caller can consult after `check` returns `ERROR`. Inventing new negative return codes would be the other obvious route. It would break any caller that compares the result against `ERROR`, so I reject it.

The enum has these values. `NONE` covers a conclusive answer, an interrupted wait, or no check yet. `TIMED_OUT` and `CANCELED` come from the caller side. `SETUP_FAILED` comes from the first catch in `run`, and `UNEXPECTED` from the second. The last three come from validation: `NOT_TRUSTED`, `INVALID_PATH` and `REVOCATION_UNKNOWN`. `validate` only has the exception, so a small classifier maps it. A `CertPathValidatorException` with `BasicReason.UNDETERMINED_REVOCATION_STATUS` becomes `REVOCATION_UNKNOWN`, one with `PKIXReason.NO_TRUST_ANCHOR` becomes `NOT_TRUSTED`, and everything else becomes `INVALID_PATH`. `PKIXReason` is not imported yet, so the import has to be added.

Several keystores complicate this. The loop in `run` keeps going after each inconclusive `validate`, so one check can see several different failures. Keeping the last one would make the answer depend on keystore order, which is meaningless to the caller. Suppose the first keystore knows the root and the responder is down, while the second keystore lacks the root. "Last wins" would report `NOT_TRUSTED`, which hides the real problem.

So I declare the three validation outcomes in rising order of how much they tell the caller. A helper keeps a new failure only if its ordinal is higher than the stored one. `NONE` sits at ordinal zero, so the first validation failure always sticks. After that, `REVOCATION_UNKNOWN` beats `INVALID_PATH`, which beats `NOT_TRUSTED`. The enum's javadoc states this ordering so that nobody reorders the constants casually. The two catch blocks in `run` assign their value directly instead of going through the helper. Both paths end the check, and the exception is what the caller needs to know about.

The empty case is the warning branch guarded by `empty`. It covers an empty keystore list, and a null keystore list where no certificate of the path is trusted. It now records `NOT_TRUSTED` before logging. I restructure `if (empty && FWLog.LVL >= 2)` into an outer `if (empty)` so the failure is recorded regardless of log level. The comment that says `empty` "triggers the warning below" gets the failure added to it.

Threading needs the most care. `run` executes on the check thread. On a timeout, `check` returns while that thread keeps running, as its javadoc already says, and that thread may later reach `validate` and record a failure. If both sides wrote one field, a caller reading the cause after a `TIMED_OUT` result might see it silently change to something else. I therefore use two volatile fields. The worker writes only `failure`. `check` alone writes `reportedFailure`, which the getter returns. `check` resets it to `NONE` on entry and sets `TIMED_OUT` or `CANCELED` in those branches. In the normal branch it reads `status`, and only when that is `ERROR` does it copy `failure` across. Visibility is covered twice: the worker writes `failure` before the `countDown` in `finally` or in the first catch, and the latch gives a happens-before edge to the awaiting thread. Both fields are volatile anyway.

Copying only on `ERROR` matters for a mixed run. Say the first keystore fails with `NOT_TRUSTED` and the second succeeds. `failure` then holds `NOT_TRUSTED` while `status` is `SUCCESS`. Reporting that failure next to a success would be misleading, so the getter gives `NONE`. The same applies to `REVOKED`.

Could `check` return `ERROR` while the copied value is still `NONE`? I walk the paths. Setup failure writes `SETUP_FAILED`. A keystore loop in which every `validate` returns false calls the helper at least once with a non-`NONE` value. The trust-anchor branch without anchors, and an empty list, go through `empty` and write `NOT_TRUSTED`. An exception writes `UNEXPECTED`. Cancel is caught by the `isCanceled` check before `status` is read. `cancel` sets `isCanceled` before counting down, so an await released by cancel always sees the flag. So the answer is no, and the getter is meaningful whenever `check` returns `ERROR`.

For `INTERRUPTED`, the caller's wait was interrupted and nothing is known about the worker. The getter stays at the `NONE` set on entry, and its javadoc says so.

Here is a first example. The certificate is given as an `X509Certificate`, `mustPassOnlineCheck` is true, the storage returns one keystore holding the issuer, and the responder cannot be reached. With `NO_FALLBACK`, the validator probably throws with `UNDETERMINED_REVOCATION_STATUS`. Today `validate` logs "OCSP validation error", returns false, and the loop ends. The warning is skipped because `empty` is false, and `check` returns `ERROR` (-1). Afterwards `check` still returns -1, and the getter yields `REVOCATION_UNKNOWN`. If the storage instead returns two keystores, the first lacking the issuer and the second holding it, the result and the getter are the same in either order, thanks to the precedence rule. Under `SOFT_FAIL`, an unreachable responder mostly lets validation succeed, so this cause will probably be seen chiefly with online checks required.

A second example: the data is a `byte[]` that is not a certificate. Today `parseCertificates` throws inside the first try, the error is logged, the latch is released, and `check` returns -1. Afterwards the return is still -1 and the getter yields `SETUP_FAILED`. With a 10 ms timeout and a slow responder, `check` returns -1 with `TIMED_OUT`. That stays true even if the worker records `REVOCATION_UNKNOWN` a second later, because it only ever writes `failure`.

The javadoc on `check` currently describes only the timeout and cancel behaviour. I extend it to say that the cause of an `ERROR` result is available from the getter and is fixed when `check` stops waiting. The comment in `validate` about leaving `status` unchanged also needs to mention that the cause is recorded. The comment on `status` itself stays true as written.

Tests should pin down several cases: the mapping of the three exception reasons; the precedence across keystores, tried in both orders; `NONE` after a success that followed a failed keystore; `SETUP_FAILED` for garbage bytes; `NOT_TRUSTED` for an empty keystore list; `TIMED_OUT` staying stable after the worker finishes late; and `CANCELED` when `cancel` precedes or interrupts the wait.

@@ -23,6 +23,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.PKIXParameters;
+import java.security.cert.PKIXReason;
 import java.security.cert.PKIXRevocationChecker;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
@@ -50,6 +51,30 @@
 	 */
 	private static final int INTERRUPTED = -2147483648;
 
+	/**
+	 * Why the last call to check returned ERROR. The last three constants describe a failed
+	 * validation and are declared in rising order of how much they tell the caller; when several
+	 * keystores fail, the highest one is kept, so do not reorder them.
+	 */
+	enum Failure {
+		/** check gave a conclusive answer, its wait was interrupted, or it has not been called. */
+		NONE,
+		/** The wait ran out before the check thread finished. */
+		TIMED_OUT,
+		/** cancel was called before the result was taken. */
+		CANCELED,
+		/** The validator, the responder URI or the certificate data could not be set up. */
+		SETUP_FAILED,
+		/** Reading the keystores or trust anchors failed unexpectedly. */
+		UNEXPECTED,
+		/** No keystore or trusted certificate could anchor the chain. */
+		NOT_TRUSTED,
+		/** The chain failed validation for any reason other than trust or revocation status. */
+		INVALID_PATH,
+		/** The revocation status could not be determined, for example with the responder unreachable. */
+		REVOCATION_UNKNOWN
+	}
+
 	private String uri;
 	private List<X509Certificate> certificates;
 	private boolean mustPassOnlineCheck;
@@ -63,6 +88,15 @@
 	private CountDownLatch cdl = new CountDownLatch(1);
 	private volatile boolean isCanceled = false;
 	private Thread checkThread;
+	/**
+	 * Most telling failure seen by the check thread; written only by that thread.
+	 */
+	private volatile Failure failure = Failure.NONE;
+	/**
+	 * Failure reported to the caller; written only by check once it stops waiting, so a check
+	 * thread still running after a timeout cannot change it.
+	 */
+	private volatile Failure reportedFailure = Failure.NONE;
 
 	OCSPCheck(CertificateStorage storage, String uri, boolean mustPassOnlineCheck, Object data) {
 		this.storage = storage;
@@ -110,12 +144,13 @@
 			}
 			certPath = cf.generateCertPath(certificates);
 			// empty stays true when no keystore is iterated, including an empty list, or no trust
-			// anchor is found, which triggers the warning below.
+			// anchor is found, which triggers the warning and the NOT_TRUSTED failure below.
 			empty = true;
 		} catch (Exception e) {
 			if (FWLog.LVL >= 1) {
 				FWLog.instance.error(0L, "Unexpected error performing OCSP check", e); //$NON-NLS-1$
 			}
+			failure = Failure.SETUP_FAILED;
 			cdl.countDown();
 			return;
 		}
@@ -144,13 +179,17 @@
 					validate(cpv, new PKIXParameters(trustAnchors), rc, certPath);
 				}
 			}
-			if (empty && FWLog.LVL >= 2) {
-				FWLog.instance.warning(0L, "Certificate(s) not found in keystore or not trusted", null); //$NON-NLS-1$
+			if (empty) {
+				noteFailure(Failure.NOT_TRUSTED);
+				if (FWLog.LVL >= 2) {
+					FWLog.instance.warning(0L, "Certificate(s) not found in keystore or not trusted", null); //$NON-NLS-1$
+				}
 			}
 		} catch (Exception e) {
 			if (FWLog.LVL >= 1) {
 				FWLog.instance.error(0L, "Unexpected error performing OCSP check", e); //$NON-NLS-1$
 			}
+			failure = Failure.UNEXPECTED;
 		} finally {
 			cdl.countDown();
 		}
@@ -168,9 +207,11 @@
 	/**
 	 * On timeout the check thread is left running and ERROR is returned. If cancel ran before this
 	 * call, the latch is already released, so await returns at once and the canceled flag yields
-	 * ERROR.
+	 * ERROR. The cause of an ERROR result is fixed when this method stops waiting and is then
+	 * available from getFailure.
 	 */
 	int check(long timeout) {
+		reportedFailure = Failure.NONE;
 		checkThread = ThreadUtils.createThread(null, this, "OCSP check thread"); //$NON-NLS-1$
 		checkThread.start();
 		try {
@@ -178,12 +219,14 @@
 				if (FWLog.LVL >= 1) {
 					FWLog.instance.error(0L, "OCSP operation timed out", null); //$NON-NLS-1$
 				}
+				reportedFailure = Failure.TIMED_OUT;
 				return ERROR;
 			} else {
 				if (isCanceled) {
 					if (FWLog.LVL >= 2) {
 						FWLog.instance.warning(0L, "OCSP check was canceled", null); //$NON-NLS-1$
 					}
+					reportedFailure = Failure.CANCELED;
 					return ERROR;
 				}
 			}
@@ -193,7 +236,20 @@
 			}
 			return INTERRUPTED;
 		}
-		return status;
+		int result = status;
+		if (result == ERROR) {
+			// A failure from an earlier keystore is not reported when a later one was conclusive.
+			reportedFailure = failure;
+		}
+		return result;
+	}
+
+	/**
+	 * Tells why the last call to check returned ERROR; NONE after a conclusive answer or an
+	 * interrupted wait.
+	 */
+	Failure getFailure() {
+		return reportedFailure;
 	}
 
 	private boolean validate(CertPathValidator cpv, PKIXParameters params, PKIXRevocationChecker rc, CertPath certPath) {
@@ -207,7 +263,7 @@
 			return true;
 		} catch (Exception e) {
 			// Only a REVOKED reason counts as conclusive; any other failure returns false so the
-			// next keystore is tried, leaving status unchanged.
+			// next keystore is tried, leaving status unchanged and recording the cause.
 			if (e instanceof CertPathValidatorException && ((CertPathValidatorException) e).getReason() == CertPathValidatorException.BasicReason.REVOKED) {
 				if (FWLog.LVL >= 2) {
 					FWLog.instance.warning(0L, "Certificate(s) revoked", e); //$NON-NLS-1$
@@ -218,8 +274,32 @@
 				if (FWLog.LVL >= 2) {
 					FWLog.instance.warning(0L, "OCSP validation error", e); //$NON-NLS-1$
 				}
+				noteFailure(classify(e));
 			}
 		}
 		return false;
 	}
+
+	private static Failure classify(Exception e) {
+		if (e instanceof CertPathValidatorException) {
+			CertPathValidatorException.Reason reason = ((CertPathValidatorException) e).getReason();
+			if (reason == CertPathValidatorException.BasicReason.UNDETERMINED_REVOCATION_STATUS) {
+				return Failure.REVOCATION_UNKNOWN;
+			}
+			if (reason == PKIXReason.NO_TRUST_ANCHOR) {
+				return Failure.NOT_TRUSTED;
+			}
+		}
+		return Failure.INVALID_PATH;
+	}
+
+	/**
+	 * Keeps the given failure only if it tells more than the one already recorded, so the result
+	 * does not depend on the order of the keystores.
+	 */
+	private void noteFailure(Failure f) {
+		if (f.compareTo(failure) > 0) {
+			failure = f;
+		}
+	}
 }
